The variety spider often cannot find the album id, so the whole item fails or sends an unhelpful exception upward. Today only the first script block on the album page is checked for the album info. When that block lacks it, whatever object happens to come first is parsed. A script with no brace at all skips the video-list fallback entirely. A missing subscribe element on the list page ends in a bare NullPointerException.

The id should be found in whichever script declares it. The list-page fallback should always get its chance. A page with no id should fail through the existing "id is null" message.

Right now getAlbumId reads the page's first script element and nothing else. It looks for "var albumInfo" in that block and then looks for the next "{" from that spot. Everything from the brace to the end of the block goes to the JSONObject constructor. Inside the try, the data object's "id" is read. An empty id is turned into a NullPointerException on purpose, so it lands in the same catch as a missing data object or a JSONException. That catch fetches the video list page and returns the data-subscribe-subkey attribute of #j-pding. A last catch for any other Exception logs "parse id err in iqiyi variety." and returns null.

Several separate failures come from this shape. The first is the "first script" assumption. A page that starts with a small config or analytics snippet puts the album info in a later block, and it is never searched.

The second is what happens when the marker is missing. indexOf returns -1, and indexOf("{", -1) then searches from the beginning of the block. The code goes on to parse whatever object literal comes first, which is an accident, not a decision. If that first block has no brace at all, start is -1. substring(-1) then throws StringIndexOutOfBoundsException, which is neither a NullPointerException nor a JSONException. The generic catch takes it, logs, and returns null. So the video-list fallback, which exists for exactly this case, is skipped, and fetchItemInfo throws "id is null".

The third is the fallback itself. It runs inside a catch block, so nothing handles exceptions thrown there. When #j-pding is missing from the list page, getElementById returns null and .attr throws a NullPointerException straight out of fetchItemInfo. An attribute that is present but empty comes back as "", and getEpisodes then builds a cache URL with an empty id.

The fourth is that the JSON parser gets the object plus everything after it in the block, such as the closing semicolon and any later statements. Whether that parses depends on how tolerant the org.json version is about trailing text. I would rather not depend on that.

Take a page whose first script is "window.Q = {};" and whose second is "var albumInfo = {"data":{"id":"202861101"}};". Today the marker is not in the first block, so start becomes the index of "{" in "{};". The parser sees an empty object, optJSONObject("data") is null, and json.optString throws the NullPointerException. A list page is then fetched for no reason. If that list page has no #j-pding, the whole item fails with a NullPointerException, even though the id was on the index page all along. With the new code the first block is skipped because it lacks the marker, the second gives 202861101, and no extra fetch happens.

If the first script is "var ga = 1;" with no brace, the old code throws StringIndexOutOfBoundsException and returns null without trying the fallback. The new code skips that block, looks through the rest, and then tries the list page.

I considered just keeping the existing try/catch and adding a loop over scripts around it. But the catch that triggers the fallback would then fire on the first bad block. Control flow built on a deliberately thrown NullPointerException does not scale to several candidates either. So getAlbumId becomes a plain sequence. It loops over document.select("script") in page order and asks a small parseAlbumId helper for an id from each block's html. The first non-null result is returned. Only when every block gives nothing does it call the list-page fallback. The log line keeps its exact text and now runs when both sources fail, which is still its meaning: the id could not be parsed.

parseAlbumId returns null instead of throwing for every "not here" case. That covers a missing marker, no brace after it, an unbalanced object, a JSONException, no data object, or an empty id. Because the marker is checked first, a block without "var albumInfo" is never parsed by accident. The brace search starts at the marker's own index, so it cannot wander back to the start of the block.

To pass only the object literal to the parser, I add extractObject. It takes the text and the index of the opening brace and walks forward, counting depth. It returns the substring up to and including the brace that brings depth back to zero. Braces inside quoted strings must not count, since an intro or title can easily contain "}". So the walker tracks whether it is inside a single- or double-quoted string, skips the character after a backslash, and leaves the string on the matching quote. It returns null when the start index is negative, out of range, or not a brace, and also when the text ends before depth gets back to zero. This lets parseAlbumId hand it the raw indexOf result without its own bounds check. I place it after getEpisodes so the parsing helpers sit apart from the fetching code.

The list-page fallback moves into getSubscribeKey, placed after fetchIndexUrl. It reads the video list link with the same ParseUtil.getUrl call as before and returns null when that link is null or empty. It also returns null when #j-pding is absent or its data-subscribe-subkey attribute is empty. Fetcher.fetch failures still propagate as they do today, since the old fallback's fetch was not caught either. If ParseUtil.getUrl throws on a missing element instead of returning null, that probably still propagates as before. I leave it that way, since I only want to change the cases I can reason about here.

Callers will notice a few things. A page whose id sits in a later script now succeeds without fetching the list page. A page with no usable id anywhere now fails in fetchItemInfo with the existing Exception "<url>: id is null." instead of a NullPointerException from the list page. An empty subscribe key now causes that same failure instead of a request to the cache API with an empty id. Pages that work today are unaffected: their first script holds albumInfo with a data.id, and that block is still the first one tried. The result of fetchItemInfo and the episodes request stay the same.

Two comments need mending. The file header says getAlbumId takes the id "from the first script", which becomes false. It now says the first script block declaring albumInfo, or else the subscribe key on the video list page. The comment before the getAlbumId call in fetchItemInfo gains a sentence saying when null comes back, so the throw below it reads correctly.

A test should pin down these cases. First, a document whose albumInfo is in the second script returns its id without any fetch. Second, a first script with no brace no longer prevents the fallback. Third, an albumInfo object containing a string with "}" and followed by further statements in the same block still yields the id. Fourth, albumInfo with data.id "" falls through to the fallback. For extractObject alone, the checks are a negative start, a start that is not a brace, unbalanced text, and escaped quotes inside strings.

@@ -1,7 +1,8 @@
 /*
  * Builds an iQiyi variety record from an album index page. An optional detail page linked from
  * that page supplies channel, host, type, area, poster and intro. getAlbumId takes the album id
- * from the first script or from a video list page. getEpisodes then loads the episodes from a
+ * from the first script block that declares albumInfo, or else from the subscribe key on a video
+ * list page. getEpisodes then loads the episodes from a
  * JSONP cache API keyed by that id, with each episode keyed by its date. fetchIndexUrl reads the
  * href of #widget-videozhuanti.
  */
@@ -72,7 +73,8 @@
         itemInfo.put("type", type);
         itemInfo.put("poster", poster);
 
-        // The album id is required to request episodes, so the item fails without it.
+        // The album id is required to request episodes, so the item fails without it. getAlbumId
+        // returns null when neither the page scripts nor the video list page yield a non-empty id.
         String albumId = getAlbumId(indexDoc);
         if (albumId == null) { throw new Exception(url + ": id is null."); }
         JSONArray episodes = getEpisodes(albumId);
@@ -92,28 +94,35 @@
     }
 
     private String getAlbumId(Document document) throws Exception {
-        // Only the first script block is searched. If "var albumInfo" is absent, the brace search
-        // starts at 0, and the text from that brace onward is parsed as JSON.
-        String indexHtml = document.select("script").get(0).html();
-        int start = indexHtml.indexOf("var albumInfo");
-        start = indexHtml.indexOf("{", start);
-        indexHtml = indexHtml.substring(start);
+        // Every script block is searched in page order. Blocks without "var albumInfo", or whose
+        // object has no non-empty data.id, are skipped rather than ending the search.
+        for (Element script : document.select("script")) {
+            String id = parseAlbumId(script.html());
+            if (id != null) return id;
+        }
+        // Fall back to the subscribe key on the video list page.
+        String id = getSubscribeKey(document);
+        if (id == null) {
+            Log.d("iqiyi variety", "parse id err in iqiyi variety.");
+        }
+        return id;
+    }
+
+    private String parseAlbumId(String scriptHtml) {
+        int marker = scriptHtml.indexOf("var albumInfo");
+        if (marker < 0) return null;
+        // Only the balanced object literal after the marker is parsed, so statements that follow
+        // it in the same block never reach the JSON parser.
+        String objectText = extractObject(scriptHtml, scriptHtml.indexOf("{", marker));
+        if (objectText == null) return null;
         try {
-            JSONObject json = (new JSONObject(indexHtml)).optJSONObject("data");
-            String id = json.optString("id");
-            // An empty id is turned into a NullPointerException so that it takes the same fallback
-            // as a missing data object or unparseable JSON.
-            if ("".equals(id)) throw new NullPointerException();
-            return id;
-        } catch (NullPointerException | JSONException e){
-            // Fall back to the subscribe key on the video list page.
-            document = Jsoup.parse(Fetcher.fetch(ParseUtil.getUrl(document,
-                    "div[data-widget=videolist] a"), "utf-8"));
-            return document.getElementById("j-pding").attr("data-subscribe-subkey");
-        } catch (Exception e) {
-            Log.d("iqiyi variety", "parse id err in iqiyi variety.");
-        }
-        return null;
+            JSONObject data = (new JSONObject(objectText)).optJSONObject("data");
+            if (data == null) return null;
+            String id = data.optString("id");
+            return "".equals(id) ? null : id;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private JSONArray getEpisodes(String albumId) throws Exception {
@@ -141,6 +150,39 @@
         return episodes;
     }
 
+    /**
+     * Returns the object literal that opens at start, up to its matching closing brace. Braces
+     * inside single- or double-quoted strings are ignored, and a backslash skips the next
+     * character. Returns null when start is not a brace or the object is never closed.
+     */
+    private String extractObject(String text, int start) {
+        if (start < 0 || start >= text.length() || text.charAt(start) != '{') return null;
+        int depth = 0;
+        boolean inString = false;
+        char quote = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                inString = true;
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) return text.substring(start, i + 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String fetchIndexUrl(String url) throws Exception {
         Document document = Jsoup.parse(Fetcher.fetch(url, "utf-8"));
@@ -148,4 +190,15 @@
         // NullPointerException.
         return document.getElementById("widget-videozhuanti").attr("href");
     }
+
+    private String getSubscribeKey(Document document) throws Exception {
+        String listUrl = ParseUtil.getUrl(document, "div[data-widget=videolist] a");
+        if (listUrl == null || "".equals(listUrl)) return null;
+        Document listDoc = Jsoup.parse(Fetcher.fetch(listUrl, "utf-8"));
+        // A list page without #j-pding, or with an empty key, yields no id.
+        Element pding = listDoc.getElementById("j-pding");
+        if (pding == null) return null;
+        String key = pding.attr("data-subscribe-subkey");
+        return "".equals(key) ? null : key;
+    }
 }
